Clickable parts of a highlighted text, such as the user agreement and privacy policy names on the login and register pages, always draw with an underline. Plain highlighted parts never have one, so the same sentence mixes two styles, and a screen that wants clickable names shown only in the highlight colour has no way to get that. Callers should be able to switch the underline off for the clickable parts of a text. Texts whose callers do not choose should look exactly as they do now, underline included.

Today `highlight(String part, View.OnClickListener listener)` puts an anonymous `ClickableSpan` over the first occurrence of the part and then calls the plain `highlight(part)`, which records the range and adds a `ForegroundColorSpan` in the current highlight colour. The anonymous span overrides only `onClick`, so its drawing comes entirely from the platform's default `updateDrawState`. That default turns the underline on. Nothing in the class can change it, because the span is created inline and nobody holds a reference to it.

That is the gap. The class already lets callers choose the colour of every highlighted part through `setHighlightColor`, but the underline on clickable parts is fixed. The protocol text builder makes both names clickable, so those names always appear underlined. A page that wants them in the highlight colour alone would have to rebuild the spans itself, which defeats the point of this class.

I want a single switch on the text instance, defaulting to the current look, that decides whether clickable parts are underlined. To act on it, the clickable span has to override `updateDrawState`. It calls `super.updateDrawState(ds)` so the platform's link colour and any other defaults still apply, and then it sets `ds.setUnderlineText(...)` from the instance's flag. The anonymous class becomes a small named inner class, `HighlightClickSpan`. Keeping it non-static lets it read the outer `underlineClickable` field each time it draws, and keeping it private keeps it off the public surface. The call site in `highlight(part, listener)` becomes a one-line `setSpan(new HighlightClickSpan(listener), ...)`. The offsets and flags stay as they are.

I could copy the flag into each span when it is created, but then the setter would only affect parts highlighted after it is called. I could also remove and re-add every clickable span in the setter, the way `setHighlightColor` rebuilds the colour spans. That second approach needs its own list of click ranges and listeners. Reading the outer field at draw time avoids both problems. The setter can be called before or after `highlight(part, listener)` and still affects every clickable part of this text. Because the flag is only read when text is drawn, a `TextView` that already shows the text picks up the change on its next redraw. The setter does not force that redraw, and I will say so in its comment.

The setter returns `this`, like the other configuring methods, so callers can chain it. Its default is `true`. `MainLoginActivity` and `BaseResendVerifyActivity` only use plain highlights. The protocol builder and the register activity that uses it never call the new setter, so every existing text keeps its underline. The colour handling does not change. `setHighlightColor` still removes and re-adds only the `ForegroundColorSpan`s over the recorded ranges, and the clickable spans are not touched by it.

The class needs one new import, `android.text.TextPaint`, for the `updateDrawState` parameter. `ClickableSpan`, `View` and `NonNull` are still used by the inner class, so their imports stay.

Here is an example. Take the text "Agree to User Agreement and Privacy Policy" and call `highlight("User Agreement", listener)`. The match starts at index 9, so a clickable span and a colour span both cover 9 to 23. With the present code, drawing that range always yields a paint with `isUnderlineText()` true. With the new code and no further call, the result is the same. After `setClickableUnderline(false)` is called on the same instance, the paint for 9 to 23 reports `isUnderlineText()` false. The text's spans still give the highlight colour, and the part still answers clicks.

There are a few edge cases. A missing or empty part still adds no span, because `indexOf` returns -1 and the `start >= 0` guard skips everything, so the flag has nothing to affect. Plain `highlight(part)` never creates a clickable span, so its parts are never underlined whatever the flag says, which matches the setter's comment that it concerns clickable parts only. Calling the setter several times simply leaves the last value in force. The flag belongs to one text instance, so two texts built by the protocol builder never affect each other.

A test should pin down three things. First, `updateDrawState` of a clickable span taken from `getSpans` leaves the underline on by default. Second, after the setter is given false, the same span clears the underline even though the span was created before the call. Third, `onClick` still forwards to the listener with the same widget. A last check should confirm that `setHighlightColor` after the setter still leaves exactly one `ForegroundColorSpan` per highlighted range.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +21,7 @@
 
     private final List<int[]> ranges = new ArrayList<>();
     private int highlightColor = 0xFF1E88E5;
+    private boolean underlineClickable = true;
 
     public HighlightText(CharSequence source) {
         super(source == null ? "" : source);
@@ -45,14 +47,19 @@
     public HighlightText highlight(String part, View.OnClickListener listener) {
         int start = indexOf(part);
         if (start >= 0) {
-            setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onClick(widget);
-                }
-            }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new HighlightClickSpan(listener), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             highlight(part);
         }
+        return this;
+    }
+
+    /**
+     * Sets whether clickable parts are drawn underlined; they are by default. Applies to all
+     * clickable parts of this text, including those added before the call. A view that already
+     * shows the text picks the change up on its next redraw.
+     */
+    public HighlightText setClickableUnderline(boolean underline) {
+        underlineClickable = underline;
         return this;
     }
 
@@ -74,4 +81,25 @@
         }
         return toString().indexOf(part);
     }
+
+    /** Clickable part that follows the underline setting of its text. */
+    private class HighlightClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        HighlightClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underlineClickable);
+        }
+    }
 }
